When a stream reset interrupts a partly received video message, the bytes already collected are thrown away and nothing records how many. Let code that holds the receiver ask how many video bytes resets have cost so far, so repeated resets on a repeater link can be measured.

When addVideoData finds resetPending set, it sets pendingVideoData to null and clears the flag. Any message that was half assembled disappears at that point, and the receiver keeps no figure for it. Someone looking at a repeater edge that resets often therefore cannot tell harmless resets, which fall between messages, from those that cost data in transit.

I want a running total, discardedVideoBytes, raised at the moment of the discard and read through a getter. The count belongs in the reset branch because only there is it known both that a reset is being honoured and whether a buffer is actually open. Counting in internalResetStream would be worse: that is where a reset is requested, and several requests before the next chunk would count the same partial message more than once. The droppedVideo argument is no substitute either, since it is a figure passed in by the caller and probably describes loss elsewhere. A log line per discard would be noisier and harder to sum.

Take a message with a videoLevel of 1000, of which 600 bytes have arrived when a reset is requested. On the next chunk the present lines null the buffer and the 600 bytes leave no trace; with the new lines the total rises by 600 before the buffer is dropped. If the reset falls between messages, pendingVideoData is already null and the total stays as it was. The same holds for the very first chunk, because no buffer exists yet. The amount added is super.videoLevel, the count of bytes received for the open message.

The total is a long, so that a long-lived stream does not overflow it, and it is read and written under lock, whose comment has to name the new field and its reader. The figure moves only when the chunk after a reset arrives, so a partial message left at the end of a stream is not included; the getter's comment should say so. A test should pin down 0 after the first chunk, 600 in the case above, an unchanged total for a reset between messages, and accumulation over two interrupted messages.

@@ -50,8 +50,13 @@
 	private boolean encryptionErrorPending = true;
 
 	/**
-	 * Guards pendingVideoData, super.videoLevel and resetPending, which addVideoData,
-	 * getVideoMissing and internalResetStream all touch.
+	 * Total bytes of partly received video messages that resets have thrown away.
+	 */
+	private long discardedVideoBytes = 0;
+
+	/**
+	 * Guards pendingVideoData, super.videoLevel, resetPending and discardedVideoBytes, which are
+	 * shared by addVideoData, getVideoMissing, getDiscardedVideoBytes and internalResetStream.
 	 */
 	private Object lock = new Object();
 	
@@ -180,6 +185,18 @@
 		}
 	}
 	
+	/**
+	 * Returns how many video bytes resets have discarded from unfinished messages. A reset is
+	 * counted when the next video chunk arrives, not when it is requested.
+	 */
+	public long getDiscardedVideoBytes()
+	{
+		synchronized(lock)
+		{
+			return discardedVideoBytes;
+		}
+	}
+	
 	public void addAudioData(byte[] audioChunk, int audioChunkPos, int audioChunkBytes, int audioLevel, long droppedAudio)
 	{
 		// The bytes are discarded; the count wraps to 0 once it reaches the level, e.g. level 100
@@ -207,6 +224,9 @@
 			if (resetPending)
 			{
 				reset = true;
+				// an open buffer means a message was cut short, so count what it had received
+				if (pendingVideoData != null)
+					discardedVideoBytes += super.videoLevel;
 				pendingVideoData = null;
 				resetPending = false;
 			}
